In the grouped tree table, the tooltip on the tree column gives only the name of the grouping level under the mouse, for example "Area". It does not say which area, or which outer groups the node belongs to. Once the parent rows have scrolled out of view, the user has to scroll back up to find out.

Tables should be able to opt in to a tooltip that shows every grouping level from the outermost down to the node, each with its value, on one line. It must be off by default, so existing tables keep today's tooltip.

On the tree column the tooltip comes from a single lookup: groupingList.get(path.getPathCount() -2). That gives the name of the level the node sits on and nothing more. The TreePath in hand already holds the node and all its ancestors, yet only its length is used. The answer to "which group am I in" is therefore present at that point and thrown away.

This matters most in the situation a grouped tree is built for. With several levels open and many rows below them, the parent rows move off the top of the viewport. Hovering over a node then says "Area", which is the same text for every node at that depth. The user learns the kind of grouping but not the branch, and only scrolling back up reveals it.

I want the tooltip to pair each level name with the value found at that level, starting from the outermost group and ending at the node under the mouse. The names come from groupingList and the values from the path components, so no new data has to be supplied by anyone. The root is left out, in line with the present condition, which gives no tooltip to a path of count 1, and with the list, whose index 0 belongs to nodes one level below the root.

Take a list of "Portfolio", "Area", "Product" and a path of root, P1, North. The path count is 3, so the present line reads entry 1 and the tooltip is "Area". With the option on, the loop visits positions 1 and 2 of the path, reads entries 0 and 1 of the list, and produces "Portfolio: P1 > Area: North". For the node P1 itself the count is 2, so today's text is "Portfolio" and the new one is "Portfolio: P1", with no separator because there is only one level.

This has to be an option and not a replacement. The short tooltip may be exactly what some screens want, and a longer text would be a visible change for all of them. The flag starts as false, and in that state the branch evaluates the same expression as before. I make it a setter next to setGroupingList because it is the same sort of configuration, given after construction. PositionTreePanel obtains its table by passing TreeGroupingTable.class to TableFactory, which probably relies on the existing constructor signature, so an extra constructor argument would be the wrong place for it. A matching getter lets a screen read the current state, for instance to drive a menu item.

I considered showing only the node's own value beside its level name, which would be a smaller step. It would mostly repeat what the cell under the mouse already displays, though, and would still leave the outer groups unknown. Another choice was one level per line, but a Swing tooltip needs HTML for that, and then every value would have to be escaped before being placed in the markup. A single line with " > " between levels and ": " between name and value stays plain text and reads well for the few levels a grouping usually has.

The indexes deserve care. In the loop, position i of the path goes with entry i - 1 of the list, and the last position is the path count minus one, which gives entry count minus two. That is the very entry the short tooltip reads. The long form therefore never reaches further into the list than the present code does, so a list that is long enough today is long enough with the option on. A list that is too short fails in the same way in both modes, and I leave that alone.

A level name that is null is treated differently by the two forms. The short tooltip passes the null on, while the long one would print "null" before the colon. The list is meant to hold names, so I do not add a special case for it. The values are appended through their string form, which is also what a JTree shows by default. If the tree used here converts its nodes to text in some other way, the tooltip could differ from the cell, and that still has to be checked against the real node class.

The text is assembled in a small private method, which keeps the mouse handling in getToolTipText short. I use StringBuffer and a plain indexed loop, in keeping with the raw List and the cast around it. Both descriptive comments at the top say that the tooltip names the level, so they need to mention the fuller form as well.

A test should pin down the default first: with the option untouched, a node at path count 3 still yields just the second name. With it on, the same node should give both pairs in outer-to-inner order, a first-level node should give one pair without a separator, and the root should still give no tooltip. Switching the option off again should bring back the short text.

@@ -1,6 +1,7 @@
 /*
  * Tree table whose tree column tooltip names the grouping level of the node under the mouse, taken
- * from a list given to setGroupingList, while other columns show the cell value as tooltip. The
+ * from a list given to setGroupingList, or on request every level down to that node with its value,
+ * while other columns show the cell value as tooltip. The
  * constructor enables multi-interval cell selection and binds Ctrl+C to the copy action through a
  * table transfer handler.
  */
@@ -24,7 +25,8 @@
 
 /* 
  * Tabella ad albero con raggruppamento: sulla colonna ad albero il tooltip
- * mostra il nome del livello di raggruppamento.
+ * mostra il nome del livello di raggruppamento oppure, se richiesto, l'intero
+ * percorso dei raggruppamenti fino al nodo.
  */
 
 public class TreeGroupingTable extends TreeTable
@@ -33,6 +35,18 @@
 	 * Names of the grouping levels in depth order: index 0 is for nodes one level below the root.
 	 */
 	private List groupingList;
+	
+	/**
+	 * Texts placed between two levels, and between a level name and its value, in the path tooltip.
+	 */
+	private static final String LEVEL_SEPARATOR = " > ";
+	private static final String VALUE_SEPARATOR = ": ";
+	
+	/**
+	 * When true, the tree column tooltip shows every level from the first grouping down to the
+	 * node, each with its value; when false, only the name of the node's own level.
+	 */
+	private boolean groupingPathInToolTip = false;
 	
 	public TreeGroupingTable(TableModel tableModel, ContainerSettings aContainerSettings, TextSettings aTextSettings) {
 		
@@ -59,6 +73,43 @@
 	public void setGroupingList(List aGroupingList)
 	{
 		groupingList = aGroupingList;
+	}
+	
+	/**
+	 * Chooses between the short tree column tooltip (level name only, the default) and the one
+	 * with all the grouping levels and values that lead to the node.
+	 */
+	public void setGroupingPathInToolTip(boolean aGroupingPathInToolTip)
+	{
+		groupingPathInToolTip = aGroupingPathInToolTip;
+	}
+	
+	public boolean isGroupingPathInToolTip()
+	{
+		return groupingPathInToolTip;
+	}
+	
+	/**
+	 * Builds a text such as "Level1: value1 > Level2: value2" for the given path. The root is
+	 * skipped, so the component at position i goes with entry i-1 of groupingList.
+	 */
+	private String getGroupingPathText(TreePath path)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for(int i = 1; i < path.getPathCount(); i++)
+		{
+			if(i > 1)
+			{
+				text.append(LEVEL_SEPARATOR);
+			}
+			
+			text.append((String)groupingList.get(i - 1));
+			text.append(VALUE_SEPARATOR);
+			text.append(path.getPathComponent(i));
+		}
+		
+		return text.toString();
 	}
 	
 	public String getToolTipText(MouseEvent event_)
@@ -98,7 +149,14 @@
 			if(path != null && path.getPathCount() > 1)
 			{
 				
-				tip = (String)groupingList.get(path.getPathCount() -2);
+				if(groupingPathInToolTip)
+				{
+					tip = getGroupingPathText(path);
+				}
+				else
+				{
+					tip = (String)groupingList.get(path.getPathCount() -2);
+				}
 			}
 			
 			return tip;
